When the consent dialog has been declined and the "end the application?" prompt is on screen, recreating the activity (for example by rotating the device) brings back the consent dialog instead of the prompt the user was answering. The exit prompt should survive recreation, and choosing "no" or Back on it should still lead back to the consent dialog.

On the unconsented path, onCreate builds both dialogs afresh and always calls PermissionDialog.show(). It also resets LastDialog to null. Neither dialog is managed by the activity, and nothing records which one was on screen. On a configuration change, onDestroy dismisses whichever dialog is showing and the new instance runs onCreate again. That new instance has no way to know the user had already pressed "同意しない". The result is that the exit prompt quietly turns back into the consent dialog. The user is then asked a question they had moved past, and the "いいえ" and Back handling that depends on LastDialog never comes into play.

Take a concrete case. A user who has not consented declines, and EndDialog is showing with LastDialog equal to PermissionDialog. They rotate the device. Today the new instance shows PermissionDialog, and LastDialog is null. With the fix, onSaveInstanceState runs while EndDialog is still showing, because it comes before onDestroy dismisses it, and stores true under a state key. onCreate reads that value from savedInstanceState. It sets LastDialog to PermissionDialog, exactly as the decline button does, and shows EndDialog. Pressing "いいえ" then reopens the consent dialog as before. If only the consent dialog was showing, the stored value is false and the new instance shows PermissionDialog, the same as today. On a cold start savedInstanceState is null, so nothing changes there either.

I considered showing the exit prompt through the activity's managed dialogs, using showDialog and onCreateDialog. That would restore it automatically, but it would change how both dialogs are created and dismissed, including the null checks in onDestroy. Saving a single boolean is smaller and keeps the existing creation and teardown as they are. The saved flag checks EndDialog for null first, so an instance that took the consented path can never trip over it. That path leaves both dialogs null and finishes at once, so in practice it saves no state anyway. The key is private to this class and lives only in the instance-state bundle. It touches no preference and nothing stored on disk. The "isPermission" check and the routing on accept stay exactly as they are.

Edge cases are few. When the user presses "はい", finish() ends the activity, and onSaveInstanceState is not called for a finishing activity. onUserLeaveHint also finishes, so leaving with Home still starts the consent flow over on the next launch, which is intended. The service start and MAC broadcast in onCreate run on recreation just as before. This fix does not touch them.

A test should put the activity in the declined state with the exit prompt open, recreate it, and check three things: the exit prompt is showing, the consent dialog is not, and pressing "いいえ" brings the consent dialog back. A second test should recreate the activity while only the consent dialog is open and confirm it comes back unchanged.

@@ -240,8 +240,30 @@
 			LastDialog = null;
 			PermissionDialog = createPermissionDialog();
 			EndDialog = createEndDialog();
-			PermissionDialog.show();
-		}
+			// Restores the exit prompt if it was showing when the activity was recreated (for
+			// example on rotation); otherwise the consent dialog opens as on a fresh start.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_END_DIALOG_SHOWING, false)) {
+				// Same as declining: "no" or Back on the exit prompt reopens the consent dialog.
+				LastDialog = PermissionDialog;
+				EndDialog.show();
+			} else {
+				PermissionDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Instance-state key recording whether the exit prompt was showing when the activity was
+	 * torn down for recreation.
+	 */
+	private static final String STATE_END_DIALOG_SHOWING = "STATE_END_DIALOG_SHOWING";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy dismisses the dialogs, so isShowing still reflects the screen.
+		outState.putBoolean(STATE_END_DIALOG_SHOWING, EndDialog != null && EndDialog.isShowing());
 	}
 
 	@Override
